The loan questions screen shows one question per page, and swiping between pages is switched off. The system back button pays no attention to the pager: pressing it on any question abandons the whole questionnaire, together with every answer not yet sent. One press meant to correct the previous answer can cost the applicant everything.

Back should go to the previous question. On the first question it should leave the screen, but ask for confirmation first if there are answers that have not been submitted, or that have changed since they were. With nothing to lose, it should leave straight away, as today.

The pager here is driven entirely by code. The last word on touch input is `binding?.viewPager?.isUserInputEnabled = false`, and the comment above it says users cannot swipe between pages. Forward movement probably comes from the click handlers, which are built with the fragment. Nothing in the setup gives the user a way to return to an earlier question.

The natural gesture for returning is the system back button, and the fragment never registers for it. The press goes to whatever the host does with it, which is probably a pop of the navigation back stack. The answers live in `pagerAdapter`, a plain field of the fragment, so once the fragment instance is discarded they go with it, unless the adapter stores them somewhere else. A user who wants to fix question three while looking at question four loses all of it without warning.

I considered simply turning swiping back on. That would allow backward movement, but it would also let people swipe past questions they have not answered, which is probably why it is off. It would also do nothing about back discarding the work. Handling back keeps the forward path as it is and deals with both halves of the problem.

The handler belongs on the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner`. That ties it to the life of the view: while the user is on another destination this fragment does not intercept anything, and when the view is built again the same callback object is registered again. The navigation host probably registers its own callback earlier, and the dispatcher asks the most recently added enabled callback first, so this one gets the press before the host does.

One choice is whether to keep the callback enabled only while there is something to intercept. That would mean following both page changes and answer changes, and the fragment has no notification of its own when an answer is recorded. I prefer to leave it enabled and decide when the press arrives. There are three outcomes: a page after `initialPage` steps back by one, the first page with unsent answers asks, and anything else leaves. `initialPage` is already 0 in the companion object and is read from elsewhere in the program, so it keeps its name and value and simply serves as the lower bound.

To leave, the fragment should not guess what the host wants. `leaveScreen` disables the callback, sends the press through the dispatcher again and then enables the callback. The host therefore does exactly what it would have done with the original press, whether that is a pop or finishing the activity. Calling `popBackStack()` directly would be shorter, but it does nothing useful if this screen is the start of its graph. Enabling the callback again matters if the host decides to stay on the screen, because otherwise the next press would skip all of this.

The remaining question is what counts as unsent. A boolean set on submit goes wrong as soon as someone submits, steps back and picks a different answer. Instead I keep the JSON that was last handed to `addDanaJsonData` in `sentAnswers` and compare it with a fresh serialization of `composedAnswers`. Null or empty answers count as nothing to lose, which is the same condition under which the submit button refuses to send. The request itself is unchanged: the same token, the same "loan/answers-store" and the same string, only held in a local variable first.

Take a user on the fourth question, so `currentItem` is 3, with three answers recorded. Today the press goes past the fragment, and the screen is probably gone along with the three answers. With the callback in place, `currentItem` becomes 2 and the third question is shown. Three more presses then give 1, then 0, and then the confirmation, because `sentAnswers` is still null and cannot equal the serialized answers. Choosing "Stay" or dismissing the dialog leaves everything as it was, and "Leave" passes the press on.

Now take a user who has submitted and is on the first question. `sentAnswers` equals the current JSON, so back leaves at once. If that user changes one answer without submitting again, the two strings differ and the dialog appears. Before any questions arrive the pager is empty, `currentItem` is 0 and there are no answers, so back also leaves immediately. That matches what happens today for someone who opens the screen by mistake.

There are a few limits. `sentAnswers` records that the answers were handed over, not that the server accepted them, because the submit path does nothing with a result; a failed request therefore does not bring the dialog up. If `composedAnswers` is a map whose order can vary, equal answers might serialize differently, and the worst result is one unnecessary question. Two things in the adapter still have to be checked: that an earlier page shows the answer already chosen, and that choosing again replaces that answer and does not add a second one. Stepping back makes both situations ordinary.

The dialog needs its own cleanup. If the view is destroyed while it is open, for instance on rotation, its window would leak and its button would act on a detached fragment. I keep a reference and dismiss it in `onDestroyView`. I also return early if it is already showing, so a quick second press cannot stack another one on top. Its wording is inline English, and a platform `AlertDialog` is enough for a title, a message and two buttons.

A fragment test should pin down the decisions and not the widgets. From page 3 one back press gives page 2 and the fragment is still there. On page 0 with no answers the press reaches a callback registered earlier by the test. On page 0 with unsent answers it does not reach that callback until "Leave" is chosen. After a submit the press goes straight through, and after a changed answer it asks again. One more case should confirm that back still works the same way once the view has been destroyed and created again, since the callback and `sentAnswers` both outlive the view.

@@ -5,14 +5,19 @@
  * the stored token. On submit, the adapter's composedAnswers are serialized with Gson and sent as
  * "loan/answers-store", unless they are null or empty. A second observer on loadingState also sets
  * the progress bar, so whichever update arrives last decides its visibility.
+ *
+ * The system back button moves to the previous question. On the first question it leaves the
+ * screen, after a confirmation if there are answers that have not been submitted.
  */
 package com.bd.deliverytiger.app.ui.dana.loan_questions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,6 +39,21 @@
     private val questionsViewModel by inject<DraroVioViewModel>()
     private var binding: FragmentDraroVioBinding? = null
     private val pagerAdapter = QuestionsAdapter()
+
+    /** JSON of the answers last handed over for submission, or null if none were. */
+    private var sentAnswers: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Stays enabled while the view exists. What a press does is decided when it arrives, because
+     * the fragment is not told when an answer is recorded.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            stepBackOrLeave()
+        }
+    }
+
     /**
      * Reused across results: it is cleared and refilled on each emission, so new questions replace
      * old ones instead of being appended.
@@ -66,6 +86,9 @@
         // Runs after the apply block above, so the final value is false and users cannot swipe
         // between pages.
         binding?.viewPager?.isUserInputEnabled = false
+
+        // With swiping off, the back button is the way to return to an earlier question.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Latest result delivered by the questions request
         var questionList: Any? = null
@@ -111,10 +134,13 @@
                          return@setOnClickListener
                      }
 
+                     val answersJson = Gson().toJson(composedAnswers)
                      loanViewModel.addDanaJsonData(
                          AppPrefs.pref.getString("token", "")!!,
-                         "loan/answers-store", Gson().toJson(composedAnswers)
+                         "loan/answers-store", answersJson
                      )
+                     // Remembered so that leaving asks only about answers changed since.
+                     sentAnswers = answersJson
                  }
             }
 
@@ -124,6 +150,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the previous question, or leaves the screen from the first one. Leaving needs a
+     * confirmation when unsent answers would be lost.
+     */
+    private fun stepBackOrLeave() {
+        val viewPager = binding?.viewPager
+        if (viewPager != null && viewPager.currentItem > initialPage) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else if (hasUnsentAnswers()) {
+            confirmLeave()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun hasUnsentAnswers(): Boolean {
+        val composedAnswers = pagerAdapter.composedAnswers
+        if (composedAnswers.isNullOrEmpty()) {
+            return false
+        }
+        return Gson().toJson(composedAnswers) != sentAnswers
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave the questions?")
+            .setMessage("Answers you have not submitted will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /** Passes the back press on to the host, as if this fragment had not intercepted it. */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Matters only if the host keeps this screen open.
+        backCallback.isEnabled = true
+    }
+
     companion object {
         private const val initialPage = 0
     }
